The request summary portlet can only count requests when a first grouping column is chosen. If that preference is blank, the builder produces SQL that the database cannot parse: the select lists start with a stray comma and the GROUP BY clauses name no columns.

A blank first grouping should be a valid choice that gives one row with the total number of matching requests in num_requests. A requested sort column should have no effect on that single row, since it may name a column that is no longer selected. Queries with a first grouping column must keep exactly the SQL they have today.

The class comment describes a nested rule for the three grouping columns: the second counts only if the first is non-blank, and the third only if the second is. It says nothing about a blank first column, and the clause builders do not cope with one. Both select builders end by appending a count with a comma in front of it, outside the block that handles the grouping columns. Both group-by builders append " GROUP BY " before they test groupBy1. Each of these assumes that at least one column is there.

With groupBy1 null, the inner select contributes no column and then ", count(distinct request_id) num_requests ", so its list opens with a comma. The outer one does the same with ", sum(num_requests) num_requests ". Each group-by method returns just " GROUP BY " with nothing after it. Any one of these is a syntax error, so a portlet without a first grouping has no chance of showing a figure. Yet the total number of matching requests is a sensible thing to ask for, and the aggregates already express it once the punctuation is right.

The cleanest approach is to make the separators and keywords belong to the columns they serve. The comma before the count moves inside the first-column block, and " GROUP BY " moves inside the groupBy1 test. For the same null input the inner list then becomes " count(distinct request_id) num_requests ", the outer becomes " sum(num_requests) num_requests ", and both group-by methods return an empty string. An aggregate select without GROUP BY returns exactly one row, so the inner level gives one count and the outer sum passes it through unchanged.

I consider two alternatives and reject both. Substituting a constant as a fake grouping column would keep the SQL valid, but it would add a column nobody asked for, and a constant in GROUP BY behaves differently from an empty clause when nothing matches. Rejecting a blank first column with an exception would give a clearer failure but still no total. Promoting the second column when the first is blank is also wrong, because it contradicts the nesting rule in the class comment; a lone second choice is therefore ignored and the total comes back.

Ordering needs attention too. constructOrderByClause currently hands any non-blank sortColumn to the superclass without looking at groupBy1. Take a sortColumn of STATUS_NAME with a blank groupBy1: the present condition is true, and the superclass probably produces an ORDER BY on a column that the total query does not select. Under the new condition the superclass is used only when groupBy1 is also non-blank, so this case falls to the other branch and ends up with no ORDER BY. One row has nothing to sort, so dropping even a sort on num_requests loses nothing.

When a first column is chosen, the text has to stay identical. Take STATUS_NAME as groupBy1 with nothing else. Today the column text is followed by ", count(distinct request_id) num_requests "; with the new lines it is followed by "," and then " count(distinct request_id) num_requests ", which joins to the same characters. The group-by text is likewise " GROUP BY " followed by the column expression in both cases, and an explicit sortColumn still goes to the superclass.

The empty result set deserves a thought. A grouped query that matches nothing returns no rows, while the ungrouped one returns a single row: the inner count is 0 and the outer sum of that is 0, not null. That is the right answer for a total. Whatever renders the portlet probably copes with a row that has only num_requests, but that still has to be checked, as does whether the preference page lets a user leave the first grouping blank.

A test should pin the generated text for a null and for a whitespace-only groupBy1: no comma directly before either aggregate, no GROUP BY, and no ORDER BY even with a sortColumn set. It should also cover a blank first column with a non-blank second, expecting the same total query. Finally, it should compare the clauses for one, two and three grouping columns with their present text, so that moving the comma and the keyword cannot alter existing queries.

@@ -6,7 +6,10 @@
  * GROUP BY and the ORDER BY. Each bind value is added right after the SQL holding its placeholder,
  * so placeholders and parameters stay in step. The helper methods take the three grouping columns
  * in the same nested order: the second is used only if the first is non-blank, and the third only
- * if the second is. getInnerFLSValue and getOuterValue must agree on the aliases each grouping key
+ * if the second is. With a blank first column the query has no GROUP BY and no ORDER BY, and returns
+ * one row holding the total. In a grouped query, each comma and GROUP BY keyword is written together
+ * with the columns it serves.
+ * getInnerFLSValue and getOuterValue must agree on the aliases each grouping key
  * produces, because the outer query refers to the inner columns by those aliases.
  */
 package com.solbevex.crt.portlet.loader;
@@ -322,9 +325,12 @@
                     selectClause.append(getInnerFLSValue(groupBy3, true));
                 }
             }
+            // Separates the grouping columns from the count. Without a first grouping column the
+            // count is the only item in the list.
+            selectClause.append(",");
         }
         // DISTINCT matters because the summary view can return several rows for one request.
-        selectClause.append(", count(distinct request_id) num_requests ");
+        selectClause.append(" count(distinct request_id) num_requests ");
         return selectClause.toString();
     }
 
@@ -347,9 +353,12 @@
                     selectClause.append(getOuterValue(groupBy3));
                 }
             }
-        }
-
-        selectClause.append(", sum(num_requests) num_requests ");
+            // As in the inner select, the comma is needed only after grouping columns.
+            selectClause.append(",");
+        }
+
+        // Without grouping columns the inner select gives one row, so this sum is the total.
+        selectClause.append(" sum(num_requests) num_requests ");
 
         return selectClause.toString();
     }
@@ -361,8 +370,10 @@
     protected String constructInnerGroupByClause(String groupBy1,
             String groupBy2, String groupBy3) {
         StringBuffer groupByClause = new StringBuffer(100);
-        groupByClause.append(" GROUP BY ");
+        // Without a first grouping column the clause is empty, and the count covers all matching
+        // requests in a single row.
         if (groupBy1 != null && groupBy1.trim().length() > 0) {
+            groupByClause.append(" GROUP BY ");
             groupByClause.append(getInnerFLSValue(groupBy1, false));
             if (groupBy2 != null && groupBy2.trim().length() > 0) {
                 groupByClause.append(",");
@@ -384,8 +395,9 @@
     protected String constructOuterGroupByClause(String groupBy1,
             String groupBy2, String groupBy3) {
         StringBuffer groupByClause = new StringBuffer(100);
-        groupByClause.append(" GROUP BY ");
+        // Empty without a first grouping column, to match the inner clause.
         if (groupBy1 != null && groupBy1.trim().length() > 0) {
+            groupByClause.append(" GROUP BY ");
             groupByClause.append(getOuterValue(groupBy1));
             if (groupBy2 != null && groupBy2.trim().length() > 0) {
                 groupByClause.append(",");
@@ -400,15 +412,18 @@
     }
 
     /**
-     * An explicit sortColumn is handed to the superclass and the group directions are ignored.
-     * Otherwise the grouping columns are ordered in their nesting order.
+     * With no first grouping column the result is empty, even if a sortColumn is given: the query
+     * returns a single row, and the sortColumn may name a column that is not selected.
+     * Otherwise an explicit sortColumn is handed to the superclass and the group directions are
+     * ignored. Without one, the grouping columns are ordered in their nesting order.
      */
     protected String constructOrderByClause(String sortColumn,
             String sortOrder, String groupBy1, String sortOrder1,
             String groupBy2, String sortOrder2, String groupBy3,
             String sortOrder3) {
 
-        if (sortColumn != null && sortColumn.trim().length() > 0) {
+        if (sortColumn != null && sortColumn.trim().length() > 0
+                && groupBy1 != null && groupBy1.trim().length() > 0) {
             return super.constructOrderByClause(sortColumn, sortOrder);
         } else {
             StringBuffer orderByClause = new StringBuffer(100);
